When the category request fails (no network, server error), the category popup stays empty until the list activity is recreated. Every later tap on the category button opens a dimmed window with no rows, and the only feedback is the single toast from the first failure. Opening the popup while it has no categories should request them again. A later successful response must produce one clean list, with "全部" at the top once and each category once, never a second copy next to the first. If a load is already in flight, opening the popup should not send another request.

The popup loads its categories exactly once, from the constructor, through getData(). For the server-backed types (SeekJobType, SeekWorkerType, ChuZu, ErShou) that is a single ConsoleApi.consoleProt call with request code 78. The answer comes back to handler_ as either HandlerCode.FAIL or HandlerCode.SUCCESS. On FAIL the handler only shows a toast when msg.obj is set. Nothing else happens: list1 stays empty and nothing ever calls getData() again. The list activities probably build the popup once and keep it in their categoryPop field, so one failed request leaves the category filter broken for as long as that activity lives.

The SUCCESS branch has a related weakness. It builds the "全部" entry and then appends it and the loaded categories to list1 without clearing list1 first. Today that is harmless only because the request is made once. As soon as a second load can happen, for example a retry after a failure or two overlapping requests, list1 would end up with a second "全部" and a second copy of every category. Row positions index list1, so the duplicated rows would also send ids that look valid. Any retry therefore has to make the SUCCESS branch rebuild list1 instead of appending to it.

I want the retry to happen when the user opens the popup again. That is the moment the missing data is visible, and it needs nothing from the callers. PopupWindow is shown through showAsDropDown or showAtLocation. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) so each calls a small private check before delegating to super. In the framework the one-argument showAsDropDown(View) forwards to the three-argument form, so the override catches that call too. Overriding both forms of showAsDropDown would make a single showAsDropDown(View) call run the check twice. The gravity overload of showAsDropDown is not overridden. The activities most likely use one of the simpler forms, but that still has to be checked.

The check reloads only when list1 is empty and no request is outstanding. An empty list1 is the right signal because every successful load leaves at least the "全部" entry in it. Only a load that never succeeded leaves it empty. An unmatched type also leaves it empty, but getData() does nothing for such a type anyway.

The in-flight guard is a boolean field, loading. getData() sets it at the start, and handler_ clears it whenever a FAIL or SUCCESS message with arg1 78 arrives. Without it, a user who opens the popup before the first response arrives would fire a second identical request. The clear() in the SUCCESS branch would keep the list correct, but the request would still be wasted. On FAIL I clear the flag before the msg.obj null check, so a failure without a message still allows a retry. For an unmatched type the flag stays set, which only means no pointless getData() calls.

I considered calling getData() again from the FAIL case. That retries without any user action and could loop quickly while the device is offline. I also considered reloading on every show. That refetches data that rarely changes and throws away the checked state each time. Reloading on show, and only while nothing has loaded, avoids both.

Edge cases. PinChe never fails: its branch queues a SUCCESS message with arg2 1, which clears loading and fills list1, so it is never reloaded. ChuZu reads the stored community again on each attempt, which is correct if that data was filled in later. The checked state lives in list1's entries. A reload only happens while list1 is empty, so no existing selection can be lost. A repeated failure shows the toast again, which is reasonable feedback for a new attempt. If ConsoleApi ever reports an error under a different what code, loading would stay set and behaviour would fall back to today's single attempt, no worse than now. I assume, but have not checked, that it always answers with FAIL or SUCCESS.

Two examples. First, an ErShou popup whose first request fails. Today the toast appears, list1 stays [], and every later open shows an empty window. With the change, the failure clears loading. The next showAsDropDown(anchor) finds list1 empty, calls getData(), and on SUCCESS list1 becomes "全部" with id 0 followed by the second-hand categories. Second, a PinChe popup whose SUCCESS handling runs twice. Today's code would leave list1 as [全部 0, 车主 1, 乘客 2, 全部 0, 车主 1, 乘客 2]. With clear() it stays [全部 0, 车主 1, 乘客 2], and tapping position 2 still sends id 2.

Comments that describe list1 and the failure path have to say that list1 is rebuilt on each successful load and that an empty list1 triggers a reload on the next show. The comment on getData() about an unmatched type sending nothing stays true as written.

A test should pin down four things. A FAIL message with arg1 78 followed by a show leads to a second ConsoleApi call. A show while a request is still outstanding does not. A show after a SUCCESS does not call getData() again. Two SUCCESS messages in a row leave exactly one "全部" entry and one copy of the categories in list1.

@@ -59,11 +59,17 @@
 	private Context mContext;
 	/**
 	 * list holds the categories as loaded. list1 is what the ListView shows, with "全部" prepended,
-	 * and row positions index list1.
+	 * and row positions index list1. list1 is rebuilt from scratch on every successful load and
+	 * stays empty while no load has succeeded, which makes the next show ask again.
 	 */
 	private List<Category> list = new ArrayList<Category>();
 	private List<Category> list1 = new ArrayList<Category>();
 	private String type;
+	/**
+	 * True from getData() until handler_ receives the FAIL or SUCCESS answer for request code 78,
+	 * so opening the popup again meanwhile sends no second request.
+	 */
+	private boolean loading = false;
 
 	public CategoryPop(final Context context, final String type) {
 		super();
@@ -101,8 +107,10 @@
 				switch (msg.what) {
 				case HandlerCode.FAIL:
 					// 78 is the request code that every branch of getData() uses, and messages
-					// with any other arg1 are ignored.
+					// with any other arg1 are ignored. list1 stays empty after a failure, so the
+					// next showAsDropDown or showAtLocation asks again.
 					if (msg.arg1 == 78) {
+						loading = false;
 						if (msg.obj != null) {
 							Toast.makeText(mContext, msg.obj.toString(),
 									Toast.LENGTH_SHORT).show();
@@ -111,6 +119,7 @@
 					break;
 				case HandlerCode.SUCCESS:
 					if (msg.arg1 == 78) {
+						loading = false;
 						// arg2 1 marks obj as a ready List<Category> from the local PinChe path.
 						// Otherwise obj is a ResultBaseBean whose data GsonUtil turns into
 						// categories.
@@ -130,6 +139,9 @@
 							Category price = list.get(i);
 						}
 						orderbean.setChecked(false);
+						// A reload replaces the entries instead of appending a second "全部" and a
+						// second copy of the categories.
+						list1.clear();
 						list1.add(orderbean);
 						list1.addAll(list);
 						// The adapter is attached to the ListView here, once data exists, and then
@@ -246,10 +258,36 @@
 	}
 
 	/**
+	 * showAsDropDown(View) forwards here, so both drop-down calls retry a load that never
+	 * succeeded.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		reloadIfEmpty();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		reloadIfEmpty();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Asks for the categories again when no load has succeeded yet and none is in flight.
+	 */
+	private void reloadIfEmpty() {
+		if (list1.isEmpty() && !loading) {
+			getData();
+		}
+	}
+
+	/**
 	 * Every branch delivers its result to handler_ with request code 78. An unmatched type sends
 	 * nothing, so the list stays empty.
 	 */
 	private void getData() {
+		loading = true;
 		if (type.equals(Constant.SeekJobType)) {
 			ConsoleApi.consoleProt(handler_, mContext,
 					78, null, null,
